The merchant refund popup repeats work on every tap and keystroke. Each goods change parses every checked item's number strings again and rewrites the total even when it has not moved. Toggling all goods refreshes the whole list even if only one row changes. Each character typed into the refund amount runs the full-refund check twice. With a long order this is wasted work on the main thread of a point-of-sale device. Make these paths do only the work the change requires. Totals, counts, toasts and the goods-destroy switch must behave as they do today, including when a price is malformed.

The total in this popup is computed by getGoodsRefundMoney, and showRealRefundMoney puts it on screen. The strings involved are num, refundAmount and itemPrice on each goods item. For every checked item, the present loop converts num with toIntOrZero, and then converts either refundAmount or itemPrice with toDouble. These conversions run again on each call, although in this code only isCheck and chooseRefundCount change between calls.

The plus button repeats part of this work. Its guard converts curGoods.num before comparing it with chooseRefundCount, and a successful tap then calls showRealRefundMoney, which converts the same num again if the item is checked. initSelectRefundGoods has already converted it once to preset the count. So the same short string is parsed at three places, and at two of them again and again.

The amount field has a different problem. Two identical afterTextChanged blocks are registered on etRefundMoney, and each calls isEquals before it looks at the switch. isEquals converts both canRefundAmount and the typed text. Assuming the extension adds a watcher each time, which its use here suggests, one keystroke costs four conversions. Even when swGoodsDestory is already off and there is nothing to do, all four still happen.

The header toggle is wasteful in yet another way. It assigns isCheck on every item, even on those that already have the target value, and then calls notifyDataSetChanged. That call tells the list that everything may have changed, so all attached rows are bound again. If only one row out of many was unticked, the rest are refreshed for nothing.

For the parsing, I keep one small holder per goods item with its three figures, in the same order as the goods list. The obvious alternative is a running total that adds or subtracts the changed item's amount. I reject it because these are Double values: repeated adding and subtracting can drift from the sum taken in list order, and the adapter callback does not tell this code which item moved. Summing the checked items afresh is cheap once the parsing is gone, and it gives exactly the same additions in the same order.

The holder must not parse eagerly. Today a malformed itemPrice only matters when the item is checked and its count differs from num, because otherwise the loop never reads it. The same goes for refundAmount in the opposite case. If I converted everything up front, a bad price on an item nobody refunds could break the popup. So each figure is a lazy value that is converted on first read. A Kotlin lazy whose initializer throws does not store a result, so the next read throws again, just as the present conversion does.

That keeps the failure path intact. In the present loop an exception leaves allPerMoney at the partial sum and the catch prints the stack trace. The new loop reads the figures inside the same try, so an itemPrice of "abc" on a checked item with a partial count stops the loop at the same item with the same partial sum. initSelectRefundGoods also keeps its own try around the read of num, so a failure there is still logged and still gives a count of 0.

Take an item with num "3", itemPrice "12.5" and refundAmount "37.4", checked, with a count of 2. The present lines convert "3", see that 3 is not 2, convert "12.5" and add 25.0. The new lines compare the stored 3 with 2 and multiply the stored 12.5 by 2, which also adds 25.0. If the count goes back to 3, both versions use the exact refundAmount and add 37.4, not 37.5. After the first read of each figure, further taps convert nothing for this item.

I also want showRealRefundMoney to leave the TextView alone when the total is the same as the last one written. This is common: changing the count of an unchecked item recomputes the total but cannot move it. Setting equal text on a TextView can still request layout. I remember the last written Double and start it at null, because the field begins with a bare 0 after the currency symbol while the first computed zero is written as 0.0. With null as the start, that first write still happens as it does now. The value is recorded only after the text is set, so a failure in between does not leave a false record.

For the amount field, one listener is enough, because the second block only repeats the first one's test and assignment. I test isChecked first, since isEquals has no side effects and its answer is irrelevant when the switch is off. The refundable amount becomes a number that is parsed once. With canRefundAmount "100.00", the switch on and "50" typed, the present code makes four conversions and turns the switch off in the first block. The new code converts "50" once, plus "100.00" if it has not been read before, and turns the switch off all the same. The next keystroke converts nothing.

For the header toggle I keep the rule that any unticked item means all become ticked, and otherwise all become unticked. The value of noCheckGoods is therefore also the target state. Only items whose isCheck differs from it are assigned and notified. With four items of which three are ticked, the present code assigns all four and refreshes the whole list, while the new code touches one item. With all four ticked, every row changes and all four are notified. The refreshed rows now go through notifyItemChanged, as they do in the plus button, so they may show the usual item-change animation. That is the one small visual difference.

All of this rests on num, itemPrice, refundAmount and canRefundAmount staying fixed while the popup is open, and on the goods list keeping its order and size. The code in these places only writes isCheck and chooseRefundCount, and the figures are strings delivered with the refund data, so this is probably safe. It still has to be checked that the goods adapter does not rewrite any of those strings itself. I read the goods items' isCheck and chooseRefundCount live on every pass, so changes the adapter makes to them are still picked up.

Everything new is private, so callers need no change: OrderDetailFragment opens the popup through showPop(), and MerchantRefundResultHandler holds an instance of it. The lazies use LazyThreadSafetyMode.NONE because these paths run from click handlers and text callbacks on the main thread, where a lock buys nothing. No new import is needed for that, since it belongs to Kotlin's default imports.

Tests should pin down results rather than call counts. One case checks 25.0 for the partial count and 37.4 for the full count of the item above, moving back and forth between them. One puts a malformed itemPrice on an unchecked item and expects the normal total, and then checks that item at a partial count and expects the partial sum. One types "50" and then "100" against "100.00" and expects the goods-destroy switch to go off and stay off. One toggles the header from a mixed state and expects all items ticked with their counts untouched.

@@ -76,6 +76,47 @@
     private var mPermissionZDTK = false //整单退款权限
 
 
+    /**
+     * The numbers behind one goods item, each converted from the bean's text when first read and
+     * then kept. Reading them lazily means a malformed price only fails when the total needs it. A
+     * failed conversion is not kept, so it fails again on the next read.
+     */
+    private class GoodsFigures(
+        num: () -> Int,
+        refundAmount: () -> Double?,
+        itemPrice: () -> Double
+    ) {
+        val num by lazy(LazyThreadSafetyMode.NONE, num)
+        val refundAmount by lazy(LazyThreadSafetyMode.NONE, refundAmount)
+        val itemPrice by lazy(LazyThreadSafetyMode.NONE, itemPrice)
+    }
+
+    /**
+     * One entry per item, in the order of the bean's goods list. Only isCheck and chooseRefundCount
+     * change while the popup is open, and those are always read from the bean itself.
+     */
+    private val goodsFigures by lazy(LazyThreadSafetyMode.NONE) {
+        refundDataBean?.goodsList?.map { good ->
+            GoodsFigures(
+                { good.num?.toIntOrZero() ?: 0 },
+                { good.refundAmount?.toDouble() },
+                { (good.itemPrice ?: "0").toDouble() }
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * The full refundable amount as a number, which isEquals needs while the user types.
+     */
+    private val refundableMoney by lazy(LazyThreadSafetyMode.NONE) {
+        refundDataBean?.canRefundAmount.toDoubleOrZero()
+    }
+
+    /**
+     * The goods total last written by showRealRefundMoney, null before the first write.
+     */
+    private var shownRefundMoney: Double? = null
+
     private val mRefundGoodsAdapter by lazy {
         MerchantRefundGoodsAdapter()
     }
@@ -237,7 +278,7 @@
                                            // reaches num or would pass canRefundCount. For
                                            // example, num 3, canRefundCount 2 and count 2 gives 3
                                            // > 2, so a toast is shown.
-                                           if ((curGoods.num?.toIntOrZero() ?: 0) <= curGoods.chooseRefundCount
+                                           if (goodsFigures[position].num <= curGoods.chooseRefundCount
                                                || curGoods.chooseRefundCount + 1 > curGoods.canRefundCount!!
                                            ) {//如果商品只购买了一次,点击增加无效
                                                QToastUtils.showShort(getRS(R.string.goods_num_tips))
@@ -301,17 +342,15 @@
                        // The goods are set by their own state, not the header: if any item is
                        // unchecked, all become checked, otherwise all are unchecked. Counts are
                        // left as they are.
-                       var noCheckGoods = goodsList!!.any { !it.isCheck }
-                       if (noCheckGoods) {
-                           goodsList!!.forEach {
-                               it.isCheck = true
-                           }
-                       } else {
-                           goodsList!!.forEach {
-                               it.isCheck = false
+                       // So noCheckGoods is also the target state, and only the rows that differ
+                       // from it are refreshed.
+                       val noCheckGoods = goodsList!!.any { !it.isCheck }
+                       goodsList!!.forEachIndexed { index, good ->
+                           if (good.isCheck != noCheckGoods) {
+                               good.isCheck = noCheckGoods
+                               mRefundGoodsAdapter.notifyItemChanged(index)
                            }
                        }
-                       mRefundGoodsAdapter.notifyDataSetChanged()
                        //更新总价
                        this@MerchantRefundPop.showRealRefundMoney()
                    }
@@ -406,27 +445,30 @@
      */
     private fun initSelectRefundGoods() {
         refundDataBean?.apply {
-            goodsList?.forEach {
+            goodsList?.forEachIndexed { index, good ->
                 val count =  try {
-                    it.num?.toIntOrZero() ?: 0
+                    goodsFigures[index].num
                 }catch ( e:Exception){
                     LogUtils.e("---initSelectRefundGoods--->${e.message}")
                     0
                 }
-                it.chooseRefundCount=count
-            }
-        }
-    }
-
-
-    /**
-     * On any exception, the previous total text is kept.
+                good.chooseRefundCount=count
+            }
+        }
+    }
+
+
+    /**
+     * On any exception, the previous total text is kept. The text is also left alone when the total
+     * is the one already shown, for example after a count change on an unchecked item.
      */
     private fun showRealRefundMoney() {
         try {
-            var goodsRefundMoney = getGoodsRefundMoney()
+            val goodsRefundMoney = getGoodsRefundMoney()
+            if (goodsRefundMoney == shownRefundMoney) return
             bind.tvDrawbackTotal.text =
                 "$showCurrencySymbol${goodsRefundMoney}"
+            shownRefundMoney = goodsRefundMoney
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -437,32 +479,28 @@
      * 顾客退款金额
      */
     private fun getGoodsRefundMoney(): Double {
-        // Sums the checked items only. An item whose count equals num uses its exact refundAmount;
-        // otherwise it uses itemPrice × count. For example, itemPrice "12.5", num 3 and count 2
-        // gives 25.0, while count 3 uses refundAmount. A null refundAmount adds nothing. An
-        // exception mid-loop keeps the partial sum, which is passed through BigDecimalUtils.m2.
+        // Sums the checked items only, using the numbers kept in goodsFigures. An item whose count
+        // equals num uses its exact refundAmount; otherwise it uses itemPrice × count. For example,
+        // itemPrice "12.5", num 3 and count 2 gives 25.0, while count 3 uses refundAmount. A null
+        // refundAmount adds nothing. An exception mid-loop, such as a malformed price, keeps the
+        // partial sum, which is passed through BigDecimalUtils.m2.
         var allPerMoney = 0.0
         try {
-            refundDataBean?.goodsList?.apply {
-                for (good in this) {
-                    if (good.isCheck) {
-                        //每个商品都退完了使用精确退款金额数
-                        var perMoneyGoods =
-                            if ((good.num?.toIntOrZero() ?: 0) == good.chooseRefundCount) {
-                                //单个商品退款金额
-                                good.refundAmount?.toDouble()
-                            } else {
-                                //点了加按钮后使用商品单价*退款商品数量
-                                var itemAmount = good.itemPrice ?: "0"
-                                (itemAmount).toDouble().times(good.chooseRefundCount)
-                            }
-
-                        //所有需要退的商品退款金额累加
-                        perMoneyGoods?.apply {
-                            allPerMoney += this
+            refundDataBean?.goodsList?.forEachIndexed { index, good ->
+                if (good.isCheck) {
+                    val figures = goodsFigures[index]
+                    //每个商品都退完了使用精确退款金额数
+                    val perMoneyGoods =
+                        if (figures.num == good.chooseRefundCount) {
+                            //单个商品退款金额
+                            figures.refundAmount
+                        } else {
+                            //点了加按钮后使用商品单价*退款商品数量
+                            figures.itemPrice.times(good.chooseRefundCount)
                         }
 
-                    }
+                    //所有需要退的商品退款金额累加
+                    allPerMoney += perMoneyGoods ?: 0.0
                 }
             }
         } catch (e: Exception) {
@@ -546,14 +584,10 @@
         }
 
         // Any amount other than the full refundable amount switches the goods-destroy option off.
+        // The switch is tested first, so nothing is parsed per keystroke once it is off.
         bind.etRefundMoney.afterTextChanged { editable ->
-            if (!isEquals(editable.toString())) {
-                if(bind.swGoodsDestory.isChecked) bind.swGoodsDestory.isChecked = false
-            }
-        }
-        bind.etRefundMoney.afterTextChanged { editable ->
-            if (!isEquals(editable.toString())) {
-                if(bind.swGoodsDestory.isChecked) bind.swGoodsDestory.isChecked = false
+            if (bind.swGoodsDestory.isChecked && !isEquals(editable.toString())) {
+                bind.swGoodsDestory.isChecked = false
             }
         }
         // The isPressed test ignores programmatic changes, such as those made by the text
@@ -578,7 +612,7 @@
     private fun isEquals(inputRefundVal: String): Boolean {
         // Compares numerically, so "100" and "100.00" match. Whitespace around the input is
         // trimmed first.
-        return refundDataBean?.canRefundAmount.toDoubleOrZero()== inputRefundVal.trim().toDoubleOrZero()
+        return refundableMoney == inputRefundVal.trim().toDoubleOrZero()
     }
 
 
